Rotating, mirroring or dragging before the image has been fitted to the view quietly puts the view into a broken state. A quarter turn can scale the whole view to nothing or to many times its size, and a drag can fill the matrix with infinite values. Misuse should be refused with a clear message that says which precondition is missing, and touch input should do nothing until the image is ready.

All three ways of turning the image depend on values that only fitDisplayRect sets: baseRect, center, displayWidth and displayHeight. fitDisplayRect runs on the first onSizeChanged, and only if setTargetBitmap came before it, or later from reset. Until then baseRect is an empty RectF, center is (0, 0) and both display sizes are 0. rotate90 checks only locked, and mirror does the same. The ACTION_MOVE branch checks only touchEnabled and that originalRect is not null, which means only that a bitmap was given, not that it was fitted.

The results are bad. rotate90 sizes a quarter turn as viewWidth / (s + padding * 2), where s is the longer side of baseRect. With no bitmap, and with viewWidth 1080 and padding 30, s is 0 and the scale is 1080 / 60 = 18, so the view animates to eighteen times its size. Before layout viewWidth is 0, so the scale is 0 and the view shrinks away. A drag after a late setTargetBitmap divides the rotated box height by a displayHeight of 0. That gives an infinite postScale and makes the transform unusable. mirror before fitting flips exifMatrix and flips transform about (0, 0). A later refit overwrites transform with setRectToRect, but exifMatrix keeps the flip, so the saved values stop matching the picture.

I want one private check that returns a short reason, or null once the image is fitted. It separates three cases: no bitmap, no view size yet, and a bitmap that arrived after the first size change and was never fitted. rotate90 and mirror are public calls made by the editor, so they throw IllegalStateException with the method name and that reason. Clamping the scale or skipping silently would only hide a call made in the wrong order, and the locked case already covers deliberate refusal. The locked check stays first and stays silent, because a locked view is a normal state and not a mistake. Touch input cannot usefully throw, so ACTION_MOVE tests the same reason for null and otherwise ignores the move. The event is still consumed, as before.

With a fitted image the check returns null and rotate90, mirror and dragging behave exactly as today. Under the new lines, rotate90(true) with no bitmap throws "rotate90: no bitmap has been set; call setTargetBitmap first" instead of scaling by 18. After a bitmap set post-layout it throws the message about the image never having been fitted. A drag in that state leaves transform untouched, where before it received an infinite scale. reset still refits when both a bitmap and a size exist, and after that the check passes again. The javadocs of rotate90 and mirror gain @throws, and the ACTION_MOVE comment is corrected because it no longer checks only for a bitmap.

Tests should cover these cases. rotate90 and mirror on a fresh view throw and leave getExifValues at the identity. A locked, unfitted view still returns silently. After setTargetBitmap and a size change, both calls work and change exifMatrix. A move event on an unfitted view leaves hasChanges false.

@@ -258,13 +258,36 @@
     }
 
     /**
+     * Tells why the image cannot be turned yet, or gives null once fitDisplayRect has fitted it.
+     * Quarter turns, mirroring and dragging all read baseRect, center and displayWidth /
+     * displayHeight, which hold nothing usable before that.
+     */
+    private String notFittedReason() {
+        if (targetBitmap == null || originalRect == null) {
+            return "no bitmap has been set; call setTargetBitmap first";
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            return "the view has not been laid out yet";
+        }
+        if (baseRect.isEmpty() || displayWidth <= 0 || displayHeight <= 0) {
+            return "the bitmap was set after the view was first laid out, so it has never been fitted";
+        }
+        return null;
+    }
+
+    /**
      * 90度旋转图片
      * @param right true 代表右转，false 代表左转
+     * @throws IllegalStateException if the view is not locked and no image has been fitted yet
      */
     public void rotate90(boolean right) {
         // Once lock() has run, rotate90, mirror and touch input make no changes.
         if(locked){
             return;
+        }
+        String reason = notFittedReason();
+        if (reason != null) {
+            throw new IllegalStateException("rotate90: " + reason);
         }
 
         if (right) {
@@ -430,8 +453,9 @@
                 downPoint.set((int) event.getX(), ((int) event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a bitmap there are no bounds to rotate and scale.
-                if (touchEnabled && originalRect != null) {
+                // Until the bitmap has been fitted there are no bounds to rotate and scale, and
+                // displayWidth / displayHeight are still 0, so the move is ignored.
+                if (touchEnabled && notFittedReason() == null) {
                     rotateByTouch(event);
                 }
                 break;
@@ -488,6 +512,7 @@
     /**
      * 镜像翻转
      * @param right true代表水平翻转，false代表垂直翻转（旋转了90或270度时两者互换）
+     * @throws IllegalStateException if the view is not locked and no image has been fitted yet
      */
     public void mirror(boolean right) {
         // exifMatrix is flipped about its origin and transform about center. After a quarter turn
@@ -495,6 +520,10 @@
         // why the axes swap.
         if(locked) {
             return;
+        }
+        String reason = notFittedReason();
+        if (reason != null) {
+            throw new IllegalStateException("mirror: " + reason);
         }
 
         //如果旋转了90或270度，就要先对调左右为上下
